The help dialog can only show its body as plain text from a string resource. Help texts often need some formatting, such as bold warnings, line breaks, bullet-like paragraphs or a link to more information. Today any markup written into the string is either shown literally or, when it comes through as styled text, its links cannot be tapped. Callers should be able to ask for the body to be rendered as HTML with working links. Existing callers that pass just a title and a body must keep their current plain-text behaviour unchanged.

Right now the dialog reads two ints, titleResId and contentResId, from its arguments in onCreate. In onCreateDialog it inflates the layout, binds it with ButterKnife and calls tvTitle.setText(titleResId) and tvContent.setText(contentResId). The int overload of setText resolves the resource through getText. That keeps simple styling written directly as tags in the resource, but it never turns text into clickable links, and the text view has no movement method, so nothing in the body reacts to a tap. If a help string is written as escaped markup, which is the usual way to keep HTML in a string resource without the resource compiler eating it, the user sees the raw angle brackets. So richer help pages simply can't be written for this dialog.

What I want is a per-instance choice: the body is either plain text, as today, or an HTML string that gets parsed and shown with tappable links. The flag belongs in the arguments bundle next to the two ids, for the reason the existing javadoc on newInstance gives: the fragment may be recreated, and only the arguments survive that. A field set through a setter would be lost on recreation and the dialog would silently fall back to plain text.

For the public surface I keep newInstance(int, int) exactly as it is in effect, and make it delegate to a three-argument newInstance(int, int, boolean) that also stores "contentIsHtml". The secret-live dialog calls the two-argument form with its help title and content resources. It will get false and the same setText(contentResId) path, so its output does not change. I thought about a separate factory that takes ready-made CharSequence values instead of ids, but that would mean putting spans into a Bundle. Spans don't survive recreation reliably, and the rest of the dialog is built around resource ids anyway. A boolean keeps the stored state trivially parcelable.

In onCreate the flag is read with getBoolean("contentIsHtml", false). The two-argument factory always writes the key, storing false through the delegate. Should a bundle ever lack the key, it also means plain text, the old behaviour.

For rendering, the HTML branch fetches the raw string with context.getString(contentResId), using the same context that onCreate captured and onCreateDialog already uses for inflation. It passes that string to Html.fromHtml. getString rather than getText matters here: getText would hand back the resource's own spans and drop the markup we want to parse. getString returns the plain string with the escaped markup unescaped into real tags. Html.fromHtml(String, int) only exists from API 24. Below that only the single-argument form is available, and it is deprecated above it. So a small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, uses FROM_HTML_MODE_LEGACY on newer systems and the old call otherwise. That gives the same paragraph handling on both sides, and @SuppressWarnings("deprecation") keeps the build quiet. After setting the text, tvContent gets LinkMovementMethod.getInstance() so anchor spans respond to taps. The title stays on setText(titleResId) in both modes, since a title doesn't need links.

Here is a worked example. Suppose a content string is stored escaped as "&lt;b&gt;Only invited viewers&lt;/b&gt; can join.". Today, and still with the two-argument factory, the dialog shows the literal text "<b>Only invited viewers</b> can join." With newInstance(title, content, true) it shows "Only invited viewers can join." with the first three words in bold. Take a second string that holds an anchor element around the word "rules". Today it shows either the tag text or an inert word. In HTML mode it shows "rules" as a link that opens when tapped.

A few edge cases remain. Both ids still have to be valid string resources: getString throws for an id of 0 just like setText does, so I keep the comment that says so and widen it to cover the HTML path. LinkMovementMethod also makes the text view handle touch events and focus, which is only wanted when links can exist. That is why it is set only in the HTML branch and the plain path keeps the view exactly as the layout defines it. Unescaped tags written straight into a resource would be turned into spans by the resource compiler and then flattened by getString, losing the formatting. Anyone writing HTML help strings should escape the markup or use a CDATA section.

Beyond the code itself, four new imports are needed: Build, Html, Spanned and LinkMovementMethod. There is one new private field, the second factory, one extra line in onCreate, the branch in onCreateDialog and the new helper method. Nothing else in the class changes. The back button, dismissal, the width passed to createDialog and unbinding in onDestroyView all stay as they are. The generated view binding only refers to the two bound text views and onBackClick, none of which change, so it needs no regeneration.

A test should pin down three things. First, a dialog from newInstance(a, b) has "contentIsHtml" false in its arguments and its content text equals getText(b). Second, newInstance(a, b, true) stores true, and after the dialog is created tvContent holds a Spanned with a StyleSpan for bold input and a URLSpan for an anchor, and has a LinkMovementMethod. Third, the flag survives fragment recreation, so a recreated HTML dialog still renders markup rather than raw tags.

@@ -7,7 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 
     private int titleResId;
     private int contentResId;
+    private boolean contentIsHtml;
     private Context context;
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -39,12 +44,23 @@
 
     /**
      * The ids are stored in the arguments so they survive when the fragment is recreated.
+     * The content is shown as plain text.
      */
     public static CommonHelperDialog newInstance(int titleResId, int contentResId) {
+        return newInstance(titleResId, contentResId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but when contentIsHtml is true the content string is
+     * parsed as HTML and links in it can be tapped. The markup in the string resource must be
+     * escaped or wrapped in CDATA so it reaches the dialog as text.
+     */
+    public static CommonHelperDialog newInstance(int titleResId, int contentResId, boolean contentIsHtml) {
         CommonHelperDialog dialog = new CommonHelperDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("titleResId", titleResId);
         bundle.putInt("contentResId", contentResId);
+        bundle.putBoolean("contentIsHtml", contentIsHtml);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,6 +79,7 @@
         context = getContext();
         titleResId = getArguments().getInt("titleResId");
         contentResId = getArguments().getInt("contentResId");
+        contentIsHtml = getArguments().getBoolean("contentIsHtml", false);
     }
 
     @NonNull
@@ -70,10 +87,23 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.dialog_common_helper, null);
         unbinder = ButterKnife.bind(this, view);
-        // setText takes resource ids here, so both arguments must be valid string resource ids.
+        // Both arguments must be valid string resource ids, also when the content is HTML.
         tvTitle.setText(titleResId);
-        tvContent.setText(contentResId);
+        if (contentIsHtml) {
+            tvContent.setText(fromHtml(context.getString(contentResId)));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setText(contentResId);
+        }
         return createDialog(view, DensityUtil.dp2px(480));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
